The required views that the AR scanner binding finds by id are fetched through a method of the binding itself, called while the object is still being constructed. That only works as long as the method touches nothing declared further down in the class, and the compiler does not warn if it does. Make the lookup independent of the half-built binding, so that new members can be added safely. Every view, its name and type, and the error for a missing view must stay as they are.

Seven properties, from `frameView` to `timerText`, are initialised by calling `find`, a private member function at the bottom of the class. Each of those calls runs on `this` before the object is complete. It works today because the only state `find` reads is `rootView`, which has to be set by then for any lookup to succeed. Nothing in the code states that condition, though, and `find` sits well away from the initialisers that depend on it.

The trap is easy to show. Suppose someone adds a property below `timerText`, say a text used in the error message, and reads it inside `find`. When `frameView` is initialised, that property still holds null, although its declared type says it cannot. Kotlin accepts this without a complaint, because it does not follow reads through a member function call. The result would be a wrong message or a confusing failure in the very path that is meant to explain a broken layout.

The lookup needs just two things, the root and the id, so I make it a private file-level extension on `ConstraintLayout`, the type `getRoot` already returns. Outside the class it has no `this` of the binding to read from, so the mistake above becomes a compile error. The initialisers then read `rootView.requireChild(...)`, which also says which view tree is searched. Keeping the member and adding a warning comment would leave the trap in place. Making the properties lazy would avoid the early calls, but a delegated property cannot carry `@JvmField`, and a missing view would only surface on first use. The platform's own `requireViewById` is no substitute either, since it throws a different exception.

Behaviour has to stay put, so the body keeps the same `ViewBindings.findChildViewById` call and the same `NullPointerException`, with the text built from the same prefix and resource name. Take a layout with no `overlayImage`. Under the present lines `frameView` and `resultImage` are found, then the third lookup throws with "Missing required view with ID: " followed by the resource name, which ends in `id/overlayImage`. Under the new lines the same two succeed and the third throws the same text, because the order of the properties is unchanged. With a complete layout both forms yield the same seven views.

A view of the wrong class behaves as before too. The type parameter is still inferred from the declared property type, so an element that is not an `ImageView` under `display_icon` fails with a cast error at the assignment, not with the missing-view message. I leave that alone, since reporting it better would be a change of behaviour. The Java click listener holds an `ArScanBinding`, and the activity constructs one. Neither is affected, because the property names, types and `@JvmField` annotations stay, and `find` was private. The only trace a caller could notice is a different function name in the stack trace of a failure.

A test worth having would inflate the scanner layout, build the binding and check that `frameView` and `filterImageView` are the same object and that `timerText` is the view with id `timer_text`. A second one would remove one required view from the root first and pin down both the exception type and the full message.

@@ -11,6 +11,16 @@
 import androidx.viewbinding.ViewBindings
 import com.elsadex.instaxsquarelink.R
 import com.google.ar.sceneform.ArSceneView
+
+/**
+ * Looks up a view that the layout must contain. It needs nothing but the root, so the binding can
+ * use it while its own properties are still being initialised.
+ *
+ * @throws NullPointerException with the name of the id if the layout has no such view
+ */
+private fun <T : View> ConstraintLayout.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
 /**
  * View binding of activity_ar_scanner (the AR scanner). The screen hands over the views it looks
@@ -41,18 +51,15 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     /** Frame of the camera with the background filter drawn on it. */
-    @JvmField val frameView: ImageView = find(R.id.display_icon)
-    @JvmField val resultImage: ImageView = find(R.id.capture_preview_icon)
-    @JvmField val overlayImage: ImageView = find(R.id.overlayImage)
-    @JvmField val scanOverlay: ImageView = find(R.id.scanOverlay)
-    @JvmField val scanButton: ConstraintLayout = find(R.id.capture_layout_1)
-    @JvmField val layDeviceCheck: ConstraintLayout = find(R.id.capture_preview_layout)
-    @JvmField val timerText: TextView = find(R.id.timer_text)
+    @JvmField val frameView: ImageView = rootView.requireChild(R.id.display_icon)
+    @JvmField val resultImage: ImageView = rootView.requireChild(R.id.capture_preview_icon)
+    @JvmField val overlayImage: ImageView = rootView.requireChild(R.id.overlayImage)
+    @JvmField val scanOverlay: ImageView = rootView.requireChild(R.id.scanOverlay)
+    @JvmField val scanButton: ConstraintLayout = rootView.requireChild(R.id.capture_layout_1)
+    @JvmField val layDeviceCheck: ConstraintLayout = rootView.requireChild(R.id.capture_preview_layout)
+    @JvmField val timerText: TextView = rootView.requireChild(R.id.timer_text)
 
     val layPhotoMode: LinearLayout get() = photoModeLayout
     val layVideoMode: LinearLayout get() = videoModeLayout
     val filterImageView: ImageView get() = frameView
-
-    private fun <T : View> find(id: Int): T = ViewBindings.findChildViewById(rootView, id)
-        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 }
